The purper armour set does nothing special when worn as a full set. Each of the four pieces is just a plain armour item, and there is no reward for wearing all of them together, unlike what players expect from a themed set in this mod. Wearing helmet, chestplate, leggings and boots at once should give the player night vision. It should apply only on the server side, refresh without flickering, and leave a longer night vision effect from another source alone. Wearing fewer than four pieces should give no effect.

Right now the element builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the element reacts to what the player is actually wearing. The material sets durability, defence, enchantability and the repair ingredient, but nothing in it concerns the set as a whole.

The hook for "while worn" behaviour is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on items. Forge calls it for every armour stack the player has equipped, once per tick. That brings the first design question. If I override it on all four pieces, a player in the full set triggers the bonus logic four times every tick. Applying the same effect four times is harmless, but it is wasteful and makes the behaviour harder to reason about. A full set always includes the chestplate, so I override `onArmorTick` only in the chestplate's anonymous class. The check then runs exactly once per tick, and only when the set bonus could possibly apply. The other three anonymous classes stay as they are.

To decide whether the set is complete, I compare the item in each of the four equipment slots with the static holders `helmet`, `body`, `legs` and `boots`. The holder comment says they are populated when their paths equal the `setRegistryName` values. The registrations use `purper_armor_helmet`, `purper_armor_chestplate`, `purper_armor_leggings` and `purper_armor_boots`, which match the holder paths under the `allthearmor` namespace. So the holders are the natural identity to check against. I could instead check that each worn item is an `ArmorItem` built on `armormaterial`, but that material is a local variable inside `initElements`. Reaching it would mean hoisting it to a field, and the holders already express exactly "the pieces of this set". If a holder were somehow still null, an empty slot yields the air item rather than null, so a null holder never compares equal and the check simply fails. It does not throw.

Getting the slot contents goes through the living entity's slot accessor and the stack's item accessor. Applying the effect goes through the entity's add-effect method with a new `EffectInstance` for night vision. That needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I put each import in the alphabetical position the file already follows: player under `entity`, potion after `item.crafting`, world after `util`.

Night vision has a particular quirk. Once its remaining duration drops to 200 ticks or below, the screen starts to flicker as a warning that it is running out. A set bonus should not flicker while the set is worn. The naive approach is to re-add a 220-tick effect on every tick. That keeps it above the flicker range, but it changes the active effect every tick, and each change is pushed to the client. So I add two private constants: a duration of 220 and a refresh threshold of 200. The bonus is re-applied only when the player has no night vision, or when the current one has 200 ticks or fewer left. The effect therefore sits between 200 and 220 and is renewed roughly once a second rather than every tick.

The same threshold also handles the case of a longer night vision from somewhere else, such as a potion. If the player already has 3600 ticks of night vision, the current duration is far above 200, so nothing is added and the potion's effect is not touched. When that effect runs down to the threshold, the set bonus takes over seamlessly. I create the instance with ambient and particles both false, so the bonus does not spray particles around the player the way a drunk potion would.

The logic must run only on the logical server. `onArmorTick` is also called on the client, and adding effects there would produce a client-only effect that the server then contradicts. So the helper returns immediately when the world's remote flag is set. I keep the slot comparison and the effect handling in two small private static methods on the element, `isWearingFullSet` and `applyFullSetBonus`. The chestplate's override stays a one-line call, and the rule is written down once. These methods are private, so no other file can come to depend on them, and no existing public name changes.

Here is an example. A player on the server wears all four purper pieces and has no active night vision. Today, the chestplate has no tick override, so nothing happens and the player has no effect. Afterwards, the first tick finds the set complete and no current effect, so night vision is added with 220 ticks. On the next tick the remaining duration is 219, which is above 200, so nothing is added. Twenty ticks later the duration reaches 200, which satisfies the "200 or fewer" condition, and the effect is renewed to 220.

Now take a player wearing the helmet, chestplate and leggings with ordinary iron boots. Today there is no effect. Afterwards the chestplate still ticks, but the FEET comparison fails, so the helper returns without touching effects. A player wearing only the purper helmet never reaches the check at all, because only the chestplate calls it. When a player takes off a piece, the bonus simply stops being renewed, and the remaining night vision runs out within at most 220 ticks. That seems acceptable and avoids having to strip effects the player may have gained elsewhere.

Nothing else about the items changes. The material values stay the same: the durability table, the defence table, enchantability 23, the empty sound lookup, the ingredient, and zero toughness and knockback resistance. The texture choice stays the same, as do the registry names and the holders. The chestplate still builds lazily inside its supplier. It just has one more override. I also extend the class header comment with one sentence, so the description of what this element creates mentions the set bonus.

A test should pin down a few behaviours. The complete set on a server world yields night vision with a duration of 220 and no particles. Any missing piece yields none. An existing night vision above 200 ticks keeps its own duration. A client-side world never gains the effect from this path. It would also be worth checking that the duration never falls to 200 while the set stays on across a few hundred ticks, since that is the flicker the refresh threshold exists to prevent.

@@ -2,7 +2,8 @@
  * Creates a shared armor material and four armor items built on it, registering each as a supplier
  * in elements.items. The material's per-slot numbers come from four-entry tables indexed by
  * slot.func_188454_b(). Its ingredient wraps a block. Each item's texture override chooses between
- * two layer files by slot.
+ * two layer files by slot. Wearing all four pieces at once grants night vision, driven by the
+ * chestplate's armour tick.
  */
 package net.mcreator.allthearmor.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:purper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Night vision granted by the full set lasts this many ticks and is renewed once it falls to the
+	 * refresh threshold, which keeps it above the range where the screen starts to flicker.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 200;
 	public PurperArmorItem(AllthearmorModElements instance) {
 		// Passes the elements instance and the fixed number 339 to the ModElement base.
 		super(instance, 339);
+	}
+
+	/**
+	 * True only when each of the four slots holds the matching piece of this set. An empty slot
+	 * never equals a holder, so an unpopulated holder makes this false rather than throwing.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only. Adds night vision when the full set is worn and the player has none, or has
+	 * at most the refresh threshold left; a longer effect from elsewhere is left untouched.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_THRESHOLD)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -96,6 +130,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/purper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is checked once per tick rather
+				// than once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("purper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
